The welcome pages can only ever show one video, the library's built-in welcome video, and only on the last page. An app that wants its own clip, a clip on an earlier page, or no clip at all has no way to get that. It can configure colours and icons per page through array resources. Apps should be able to supply videos the same way: an optional per-page array of video resources, where an empty entry means that page has no video. Existing apps that pass only colours and icons must keep exactly the current pages.

Today `loadPages` takes two array resource ids, one for background colours and one for background icons. It builds one `WelcomeData` per index. Every page except the last gets the next label. The last page gets the complete label and `R.raw.welcome_video`, always. The video is hard-wired into the branch that picks the bottom label. The only per-page customisation a host app has is the two arrays it passes in, and video is not one of them.

The natural extension follows the pattern the method already uses: a third parallel array resource, this time of raw references, read with `obtainTypedArray` and resolved per index with `getResourceId(i, 0)`. I keep the existing two-argument `loadPages` and have it delegate to a new three-argument overload with `0` as the video array id. `WelcomeFragmentDialog` calls `loadPages(arrayBackgroundColorResId, arrayBackgroundIconResId)`, so that call still compiles and still produces the same pages. Passing `0` keeps the legacy behaviour, where only the last page gets the built-in video.

I considered a single "custom video for the last page" parameter instead. It is smaller, but it stays tied to the last-page rule. It also handles colours and icons differently from videos, and it cannot express a video on the first page. A parallel array is as expressive as the other two inputs and costs the caller nothing when unused.

For the length check, the existing code reads each array a second time through `getIntArray` only to compare lengths, as its comment says. For the optional video array I read `length()` straight from the `TypedArray`, because nothing else needs an int view of raw references. I fold that check into the existing condition, so a mismatch raises the same `NullPointerException("Welcome 配置length不对")` as a colour/icon mismatch. I also reword the comment above the reads, because it would otherwise claim that every array is read twice.

Inside the loop the label logic stays as it is. The only change to that branch is that the built-in video is set on the last page when no video array was given. When there is an array, each page takes `videos.getResourceId(i, 0)`, and `setVideoResId` is called only if that value is non-zero. An `@null` entry, or an entry that is not a resource, probably yields 0 and leaves the page without a video. I avoid calling `setVideoResId(0)` explicitly so that whatever default `WelcomeData` has stays untouched. I rewrite the comment about the last page, because with an array the video no longer depends on position.

The new `TypedArray` also has to be recycled. I recycle it next to `colors` and `iconResource`, behind a null check, still before `pages.setValue`. The existing comment about recycling before publishing therefore stays true. One edge case I leave as it is: if the length check throws, the already obtained arrays are not recycled. That is already true of the colour and icon arrays, and changing it is outside this feature.

Two examples. With three colours, three icons and no video array, both the present and the new code give labels next, next, complete, with `welcome_video` only on page 2. With a video array of `@raw/intro`, `@null`, `@raw/outro`, the new code gives page 0 the intro video, page 1 no video and page 2 the outro video. The labels are still next, next, complete, and the built-in video is not used at all. With a two-entry video array against three icons, the condition fails on the video length and the usual exception is thrown.

A test should check three things. The two-argument call still produces exactly one video, the built-in one, on the last index. A video array maps entries to pages by index and skips null entries. A video array whose length differs from the icon array throws, while equal lengths do not.

@@ -33,27 +33,50 @@
 
 
     public void loadPages(int colorResourceId, int iconResourceId) {
+        loadPages(colorResourceId, iconResourceId, 0);
+    }
+
+    /**
+     * @param videoResourceId array of raw video references, one per page. An entry of @null leaves
+     *                        that page without a video. Pass 0 to keep the built-in video on the
+     *                        last page only.
+     */
+    public void loadPages(int colorResourceId, int iconResourceId, int videoResourceId) {
         ArrayList<WelcomeData> welcomeData = new ArrayList<>();
-        // Each array is read twice: as a TypedArray to resolve the resource id at every index, and
-        // as an int array only to compare the two lengths.
+        // The colour and icon arrays are read twice: as a TypedArray to resolve the resource id at
+        // every index, and as an int array only to compare the lengths. The optional video array is
+        // only read as a TypedArray and its length is taken from it directly.
         TypedArray colors = getApplication().getResources().obtainTypedArray(colorResourceId);
         int[] colorChecks = getApplication().getResources().getIntArray(colorResourceId);
         TypedArray iconResource = getApplication().getResources().obtainTypedArray(iconResourceId);
         int[] iconChecks = getApplication().getResources().getIntArray(iconResourceId);
+        TypedArray videos = videoResourceId != 0
+                ? getApplication().getResources().obtainTypedArray(videoResourceId) : null;
 
-        if (colorChecks.length != iconChecks.length) {
+        if (colorChecks.length != iconChecks.length
+                || (videos != null && videos.length() != iconChecks.length)) {
             throw new NullPointerException("Welcome 配置length不对");
         }
 
         for (int i = 0; i < iconChecks.length; i++) {
             WelcomeData data = new WelcomeData();
-            // Only the last page gets the complete label and the video. With three entries, pages
-            // 0 and 1 show the next label and page 2 shows the complete label.
+            // Only the last page gets the complete label. With three entries, pages 0 and 1 show the
+            // next label and page 2 shows the complete label. Without a video array the last page
+            // also gets the built-in video.
             if (i == iconChecks.length -1){
                 data.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
-                data.setVideoResId(R.raw.welcome_video);
+                if (videos == null) {
+                    data.setVideoResId(R.raw.welcome_video);
+                }
             }else {
                 data.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
+            }
+            // With a video array every page plays its own entry; an entry that yields 0 has no video.
+            if (videos != null) {
+                int videoResId = videos.getResourceId(i, 0);
+                if (videoResId != 0) {
+                    data.setVideoResId(videoResId);
+                }
             }
             // An entry that is not a resource yields 0.
             data.setBackgroundIconResId(iconResource.getResourceId(i,0));
@@ -62,6 +85,9 @@
         }
         colors.recycle();
         iconResource.recycle();
+        if (videos != null) {
+            videos.recycle();
+        }
         // setValue has to run on the main thread. The arrays are recycled first because nothing
         // reads them after the loop.
         pages.setValue(welcomeData);
